After location updates start, the app sends nothing to the server until the provider delivers a fresh fix, and with GPS that can take a long time. An opt-in option should immediately send the provider's last known position, so screens can pick a region without waiting.

Today `init` picks GPS or, failing that, the network provider and calls `requestLocationUpdates` with a `locationListener`. A contour request is sent only from the listener's `onLocationChanged`, when a new fix arrives. `getLastKnownLocation` is used only in `onProviderEnabled`, and that path saves coordinates locally instead of asking the server. On a cold start with GPS on, observers therefore get no `TAG_LOAD_MY_CONTUR_BY_COORDS` until the GPS has a lock, even though the system often already holds a usable position.

I make this opt-in rather than always on, because `ActivityMain` currently builds the manager with `isForceStart` false and then calls `init`. Turning it on for everyone would add an extra request and an extra observer notification that this caller does not expect today. I add a private flag with a public setter next to the other fields, defaulting to false. Inside `init` I record which provider was actually chosen while requesting updates, instead of calling `isGPSEnabled` again afterwards. That way the last known position is read from the same provider the updates come from. The position goes through the existing `responseGetConturByLocation`, which keeps the internet check and the observer message format unchanged.

Edge cases:
- With both providers off, the provider stays null and nothing is read, which matches the existing "listener never fires" comment.
- A null last known location sends nothing.
- The flag is read only inside `init`, so it has to be set before `init` runs. With `isForceStart` true the constructor calls `init` before any setter can run, which I note in the doc comment.
- The permission branch is unchanged, so the lookup happens only when a permission is held.
- A later real fix still triggers its own request. A duplicate observer message is possible and harmless, since each message carries its own coordinates.

For example, with GPS enabled and a last known fix of 55.755812, 37.617 and the flag off, nothing is sent until `onLocationChanged` runs. With the flag on, `responseGetConturByLocation(55.755812, 37.617)` runs straight after `requestLocationUpdates`, and observers get those coordinates with the raw reply. A test should check three things: no request with the flag off, exactly one immediate request with the flag on, and none when `getLastKnownLocation` returns null.

@@ -71,6 +71,16 @@
      * Optional; when set, it gets an empty message after saveLocation stores new coordinates.
      */
     private Handler callbackChangePosition;
+    /**
+     * When true, init sends the chosen provider's last known position to the server right after
+     * requesting updates, so observers need not wait for the first fix. Read only in init, so it
+     * must be set before init runs; the isForceStart constructor path always sees false.
+     */
+    private boolean isSendLastKnownOnStart;
+
+    public void setSendLastKnownOnStart(boolean isSendLastKnownOnStart) {
+        this.isSendLastKnownOnStart = isSendLastKnownOnStart;
+    }
 
     /**
      * Registers a single observer for the notifications sent from the server callbacks.
@@ -104,16 +114,26 @@
 
             // GPS is preferred and the network provider is used only when GPS is off; with both
             // off no updates are requested and the listener never fires.
+            String provider = null;
             if (isGPSEnabled()) {
                 Log.e("TAG", "YES GPS");
+                provider = LocationManager.GPS_PROVIDER;
                 // Updates arrive no more often than every 10000 ms and only after a move of at
                 // least 2 metres.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 2, locationListener);
             } else if (isNetworkEnabled()) {
                 Log.e("TAG", "YES NETWORK");
+                provider = LocationManager.NETWORK_PROVIDER;
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000L, 2, locationListener);
             } else {
                 Log.e("TAG", "NOT GPS NETWORK");
+            }
+
+            // Sends the chosen provider's last known position at once when asked to; nothing is
+            // sent when no provider was chosen or it has no position yet.
+            if (isSendLastKnownOnStart && provider != null) {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null) responseGetConturByLocation(lastKnown.getLatitude(), lastKnown.getLongitude());
             }
 
         }
